The install page asks the scene service for a module and shows one game card. Today only the very first card of the first page of the first module item is considered. If that card is not a game card, the page gets nothing, even when a later card in the response holds games. A game card whose game list is missing stops the response handler before the page hears anything, and an empty one is shown as a card with no games. The page should receive the first usable game card anywhere in the response, with the matching module id on its stats.

The success handler in requestModuleData walks a fixed path through the response. It takes the first ModuleItemRsp, records its id in moduleId, takes that item's first ModulePageRsp and its PageDto, and then looks only at the first BaseCardDto. The inline comment says outright that a module takes only one card. Only when that one card is a GameCardDto does it call CardFactory.buildCardFromService. Every other shape ends in onCardLoaded(null): a first card of another type, a first page with no PageDto, a first item with no pages, no items at all, or data that is not a ModuleRsp.

That fixed path has a cost. The service returns a list of items, each with a list of pages, each with a list of cards. A response whose first card is something other than a game card, but whose second card is a perfectly good GameCardDto, gives the install page a null card and therefore an empty section. The same happens when the first module item has no pages but a second item has them. The data the page needs is in the response, and the loader discards it.

There is a second gap inside the one branch that does build a card. The arguments to buildCardFromService include gameCardDto.getGames().size(). If the service sends a game card with a null game list, that throws inside onSuccess. The callback is never called, neither onCardLoaded nor onLoadFailed, so the page waits for a result that never comes. A game card with an empty list does not throw. It is built with a count of 0 and handed over as if it were usable. The install page then sets header titles on it and reports an exposure event for a card with nothing in it.

What I want is a search instead of a fixed path. I will go through the module items in response order, through each item's pages in order, and through each page's cards in order, and stop at the first GameCardDto with at least one game. That card is built exactly as today, with buildCardFromService(gameCardDto.getCode(), gameCardDto, 1, gameCardDto.getGames().size(), 1), so the CardDto a caller receives for a well-formed response does not change. Anything that is not a game card, or a game card whose list is null or empty, is skipped, and the search moves on.

moduleId needs care, because reportGameClick, updateStatContext and reportExposure all stamp it on events. Today it is always the first item's id once the item list is non-empty. Under the search it should be the id of the item that actually supplied the card, so module_id on clicks and exposures points to the module the user saw. When no item supplies a card but the list has items, I keep today's value, the first item's id, so that a response with no usable card leaves moduleId just as the present code does. When the list is null or empty, moduleId stays untouched, which is also what happens today.

I am splitting the search into two private methods. findGameCard takes the ModuleRsp, loops over the items, sets moduleId and returns the built CardDto or null. findGameCardInItem does the page and card loops for one item and returns the GameCardDto or null. The nested loops make it hard to say which item supplied the card and to skip bad entries cleanly. That nesting is already why the present handler is a staircase of if and else, and splitting the search keeps both methods short. For the card and page lists I use index loops with size() and get(), the way the file already reaches into them, and make no further assumption about their types.

With the search out of the handler, onSuccess becomes simple. It logs the code and stores traceId first, exactly as it does now, so the comment about trace ids reaching later events stays true. It then computes a CardDto, or null when the data is missing or not a ModuleRsp, and makes a single callback delivery. I considered keeping the branch structure and only adding a loop in the innermost else, but that would leave five separate onCardLoaded(null) calls. Two of them today call callback without the null check the others have, so a response with no items, or data that is not a ModuleRsp, throws if no callback has been set. One delivery point behind one null check removes that inconsistency as a side effect. It also means every outcome is treated alike, whatever the cause.

I considered two alternatives. Reporting onLoadFailed for a response with no usable card would be wrong: the LoadCallback doc separates "no usable game card" (a null card) from "the request failed", and the install page's onLoadFailed does nothing, so callers treat the two differently. Choosing the card with the most games instead of the first would override the order the service chose, and nothing in the file suggests that order is arbitrary. First in order is the smallest departure from today.

The edge cases are these. A null entry in the item list or the page list is skipped, not dereferenced. A null PageDto or a null card list on a page is skipped. The no-usable-card fallback for moduleId reads the first item; if that item is null, moduleId is left as it was, whereas today the handler would throw on that same item. The traceId assignment stays before parsing, so even a response with no card updates traceId, as the comment above it says. onError is unchanged: it still only calls onLoadFailed and leaves both fields alone.

Take as an example a single module item with id 7 and one page whose cards are a non-game card followed by a GameCardDto with three games. Today that gives moduleId "7" and onCardLoaded(null). With the search it gives moduleId "7" and onCardLoaded with a card built from the second card, with a game count of 3. A second example has two items: item 7 with a null page list and item 9 whose first page starts with a GameCardDto of two games. Today that is moduleId "7" and a null card. Under the search it is moduleId "9" and the card from item 9, so later clicks and exposures report module_id "9".

There are two more cases. A response whose only game card has a null game list now gives onCardLoaded(null) with moduleId set to that item's id, where today the handler throws and the page gets no callback. A response whose only game card has an empty list now gives onCardLoaded(null), where today it gives a zero-game card. Callers will notice these differences, and the task asks for them.

Some comments need changing. The class header says the success handler stores "the module id"; I will say it is the id of the item that supplied the card. The comments inside the old onSuccess about using only the first item and page, and the Chinese note about one card per module, go away with that code, and the new methods carry docs that describe the search and the moduleId rule. The requestModuleData doc should state that every outcome of a successful response, a null card included, reaches the callback only when one is set. The LoadCallback doc should define a usable card as a game card with at least one game. The public surface stays the same: requestModuleData, setCallback, setContext, setPageTag, reportExposure and the two static text helpers keep their signatures. The install page's calls compile and behave as before for a response whose first card is a non-empty game card.

A test should build ModuleRsp values by hand and check the CardDto passed to a recording LoadCallback, together with the moduleId used by reportExposure. The cases are: first card a game card, which must match today's result; a non-game card before a game card; a game card with a null list before a good one; an empty first item before a good second item; no usable card at all, where moduleId is the first item's id; an empty item list with moduleId unchanged; and non-ModuleRsp data with no callback set, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches one game card for a module page from the scene query service, hands it to a
  * LoadCallback, and then handles clicks and exposure reporting for that card. requestModuleData
- * sends an async GET, and its success handler stores the module id and trace id in fields. The
+ * sends an async GET, and its success handler stores the trace id and the id of the module item
+ * that supplied the card in fields. The card is the first game card with at least one game found
+ * anywhere in the response, searched in item, page and card order. The
  * click listener and reportExposure later read those fields, so their stat events carry null
  * values until a response has arrived. setContext, setCallback and setPageTag must be called
  * first, since the click path and the response handler read these fields when they run.
@@ -202,6 +204,68 @@
     }
 
     /**
+     * Looks through every module item, every page of that item and every card of that page, in
+     * response order, and builds a CardDto from the first GameCardDto that holds at least one
+     * game. moduleId is set to the id of the item that supplied the card. When no item supplies
+     * one, moduleId is set to the first item's id (left as it was if that item is null), and null
+     * is returned. A null or empty item list leaves moduleId unchanged and returns null.
+     */
+    private CardDto findGameCard(ModuleRsp resp) {
+        List<ModuleItemRsp> itemRspList = resp.getModuleItemRspList();
+        if (itemRspList == null || itemRspList.size() == 0) {
+            Logger2.d(TAG, "no module items");
+            return null;
+        }
+        for (int i = 0; i < itemRspList.size(); i++) {
+            ModuleItemRsp itemRsp = itemRspList.get(i);
+            if (itemRsp == null) {
+                continue;
+            }
+            GameCardDto gameCardDto = findGameCardInItem(itemRsp);
+            if (gameCardDto != null) {
+                moduleId = String.valueOf(itemRsp.getId());
+                // The CardDto is built from the card's code and its number of games.
+                return CardFactory.getInstance().buildCardFromService(gameCardDto.getCode(), gameCardDto, 1, gameCardDto.getGames().size(), 1);
+            }
+        }
+        ModuleItemRsp firstItem = itemRspList.get(0);
+        if (firstItem != null) {
+            moduleId = String.valueOf(firstItem.getId());
+        }
+        Logger2.d(TAG, "no usable game card");
+        return null;
+    }
+
+    /**
+     * Returns the first GameCardDto with a non-empty game list among the item's pages, or null.
+     * Null pages, pages without a PageDto or card list, other card types and game cards with a
+     * null or empty game list are skipped.
+     */
+    private GameCardDto findGameCardInItem(ModuleItemRsp itemRsp) {
+        List<ModulePageRsp> pageRsps = itemRsp.getModulePageRsps();
+        if (pageRsps == null) {
+            return null;
+        }
+        for (int i = 0; i < pageRsps.size(); i++) {
+            ModulePageRsp pageRsp = pageRsps.get(i);
+            PageDto<BaseCardDto> pageDto = pageRsp == null ? null : pageRsp.getBaseCardDto();
+            if (pageDto == null || pageDto.getCardDtos() == null) {
+                continue;
+            }
+            for (int j = 0; j < pageDto.getCardDtos().size(); j++) {
+                BaseCardDto baseCardDto = pageDto.getCardDtos().get(j);
+                if (baseCardDto instanceof GameCardDto) {
+                    GameCardDto gameCardDto = (GameCardDto) baseCardDto;
+                    if (gameCardDto.getGames() != null && gameCardDto.getGames().size() > 0) {
+                        return gameCardDto;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the click event, the card code is fixed at "0". The trace id is taken from the
      * GameDto rather than from the loader's traceId field.
      */
@@ -260,7 +324,8 @@
     /**
      * Sends the token, sceneId 6 and the ext JSON, with pos 1 and the given playGameId. The result
      * arrives later on the handler, which reads callback, so a callback set after this call is
-     * still used.
+     * still used. Every outcome of a successful response, a null card included, is delivered
+     * only when a callback is set.
      */
     public void requestModuleData(int playGameId) {
         RequestUrlBuilder.ParamsBuilder builder = new RequestUrlBuilder.ParamsBuilder();
@@ -284,57 +349,16 @@
                 // The trace id comes from the handler session and is stored before parsing. Later
                 // click and exposure events then carry it, even when no card is found.
                 GameModuleLoader.this.traceId = getSession().getTraceId();
+                // A response without a usable game card is reported as onCardLoaded(null), not as
+                // a failure. Data that is null or not a ModuleRsp also gets a null card.
+                CardDto card = null;
                 if (response.getData() != null && response.getData() instanceof ModuleRsp) {
-                    ModuleRsp resp = (ModuleRsp) response.getData();
-
-                    List<ModuleItemRsp> itemRspList = resp.getModuleItemRspList();
-                    if (itemRspList != null && itemRspList.size() > 0) {
-                        // Only the first module item and its first page are used. moduleId is set
-                        // from that item even when it has no pages.
-                        List<ModulePageRsp> pageRsps = itemRspList.get(0).getModulePageRsps();
-                        moduleId = String.valueOf(itemRspList.get(0).getId());
-                        if (pageRsps != null && pageRsps.size() > 0) {
-                            PageDto<BaseCardDto> pageDto = pageRsps.get(0).getBaseCardDto();
-
-                            // A missing page or an empty card list is reported as
-                            // onCardLoaded(null), not as a failure.
-                            if (pageDto == null || pageDto.getCardDtos() == null || pageDto.getCardDtos().size() == 0) {
-                                if (callback != null) {
-                                    Logger2.d(TAG, "pageDto == null");
-                                    callback.onCardLoaded(null);
-                                }
-
-                            } else {
-                                BaseCardDto baseCardDto = pageDto.getCardDtos().get(0);//一个模块只取一个卡
-                                // A first card that is not a GameCardDto is also reported as a
-                                // null card.
-                                GameCardDto gameCardDto = baseCardDto instanceof GameCardDto ? (GameCardDto) baseCardDto : null;
-                                if (gameCardDto != null) {
-                                    // The CardDto is built from the card's code and its number of
-                                    // games.
-                                    CardDto card = CardFactory.getInstance().buildCardFromService(gameCardDto.getCode(), gameCardDto, 1, gameCardDto.getGames().size(), 1);
-                                    if (callback != null) {
-                                        callback.onCardLoaded(card);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        Logger2.d(TAG, "gameCardDto == null");
-                                        callback.onCardLoaded(null);
-                                    }
-                                }
-
-                            }
-                        } else if (callback != null) {
-                            callback.onCardLoaded(null);
-                        }
-                    } else {
-                        // A response with no module items gets a null card.
-                        callback.onCardLoaded(null);
-                    }
-
+                    card = findGameCard((ModuleRsp) response.getData());
                 } else {
-                    // Data that is null or not a ModuleRsp also gets a null card.
-                    callback.onCardLoaded(null);
+                    Logger2.d(TAG, "data is not ModuleRsp");
+                }
+                if (callback != null) {
+                    callback.onCardLoaded(card);
                 }
 
 
@@ -429,8 +453,8 @@
 
 
     /**
-     * onCardLoaded(null) means the response held no usable game card, and onLoadFailed means the
-     * request itself failed.
+     * onCardLoaded(null) means the response held no usable game card, that is no game card with at
+     * least one game in any module item or page, and onLoadFailed means the request itself failed.
      */
     public interface LoadCallback {
         void onCardLoaded(CardDto cardDto);
